The host example only ever plays the game at density 1.5, and its printed lines give the ad box in pixels alone. A reader has to multiply by 1.5 in their head to see whether a box matches the x, y, width and height that the script passed to show. Nothing shows that the plug-in scales correctly at any other density. The example should play the same script at a second density, density 2. Each run's output should state its density, and each ad box line should also give the box back in dp, so the scaling can be checked directly.

Today the class carries a class-level `@Config(qualifiers = "hdpi")` and a single `run()` test. That test launches `MainActivity`, stores it in `UnityPlayer.currentActivity` and drives `BellevioPlugin` and `WingItWrapper` in a fixed order, printing after each call. The `box` helper prints the box's layout params as "ad box at leftMargin,topMargin widthxheight px" plus media and spot. The only link between those numbers and the script's arguments is the comment above the first show: at density 1.5 the box given as 10, 20, 320, 50 lands at 15,30 and measures 480x75 px.

That leaves two gaps. First, a single density cannot show that the plug-in really multiplies by the display density rather than by a constant that happens to fit hdpi. Second, the output does not say which density produced it, and it does not relate the px values back to the dp arguments. Anyone reading the printout has to do the conversion by hand, and for the 300x250 box it is less obvious than for the first one.

I want the script body to run unchanged at two densities. The natural way is to move the body of `run()` into a private static `play()` and keep `run()` as a thin test that calls it. Next to it goes a second test, `runXhdpi()`, carrying a method-level `@Config(qualifiers = "xhdpi")`. Robolectric lets a method-level config override the class-level qualifiers, so the class annotation can stay hdpi and `run()` keeps its present meaning. I prefer this to a parameterised runner. The file uses plain `RobolectricTestRunner`, and a second annotated method is the smallest step that fits it. Copying the whole script into a second method would double every future change to the call order, so the shared `play()` wins there too. `box` and `banner` are already static, so `play()` can be static as well.

For the density to be visible, `play()` prints a first line of "density " followed by `getResources().getDisplayMetrics().density` of the launched activity, which gives "density 1.5" and "density 2.0". For the dp readout, `box` reads the density itself from `host.getResources()` rather than taking a new parameter. That keeps its signature and the four call sites as they are. It then appends, inside parentheses after "px", each of the four values divided by the density and rounded with `Math.round`. I round because a plug-in converting dp to px probably truncates or rounds somewhere, and 25 dp at 1.5 gives 37.5. Whether that becomes 37 or 38, dividing back gives 24.67 or 25.33, and both round to 25. So the dp figures should reproduce the show arguments exactly whenever the scaling is right. Unrounded floats would print noise like 24.666666.

Concretely, the first line under `run()` today reads "show: ad box at 15,30 480x75 px, media media-1, spot 3". With the change it reads "show: ad box at 15,30 480x75 px (10,20 320x50 dp), media media-1, spot 3", preceded by "density 1.5". Under `runXhdpi()` the same call should print 20,40 640x100 px and the same 10,20 320x50 dp. The later show of media-2 at 0, 0, 300, 250 should probably give 450x375 px at 1.5 and 600x500 px at 2, with "0,0 300x250 dp" in both. Under the new lines a scaling bug therefore shows up as a dp value that differs from the argument, not as a px value the reader must recompute. The "no ad box" line after hide is untouched, because the early return comes before any layout params are read.

The comment above the first show has to name both densities now, since it states where the box lands. The file's header comment and the class javadoc both describe the example as acting at density 1.5 only, and both become false, so they need rewording. They should describe the two runs, the density line and the dp figures. The comment on the host read, the comments on the ignored second show and on destroy, and the banner helper all stay valid, because the call order inside `play()` does not change.

One thing to check is static state between the two tests. `UnityPlayer.currentActivity` is reassigned at the start of `play()`, and both plug-ins are constructed afresh there. If `BellevioPlugin` keeps its shown box in a static field, the first show of the second run would probably be ignored as a show while a box is up. The first run ends with media-2 still on screen. I expect the state is per instance, since the script constructs a new plug-in object, but the xhdpi printout is where a leak would show: its first ad box line would report media-2 instead of media-1.

The banner lines carry no sizes, only gravity, visibility, ad id, loading and destroyed. They stay as they are and are simply printed twice. No assertion is added. The file's stated contract is that nothing is asserted and the printed lines show each step, so the new information goes into those lines. The two runs should print identical dp figures and px figures in the ratio 1.5 to 2, and any departure from that is what a later asserting test would pin down.

@@ -1,8 +1,10 @@
 /*
- * Acts as the game at density 1.5: it launches the activity, makes the plug-in calls that a game
- * script would and prints the resulting view state after each call. Calls run in a fixed order. It
- * does a show, a second show while the box is up, a hide, a show again, then the banner calls
- * InitAd, hide, show and destroy. Nothing is asserted, and the printed lines show each step.
+ * Acts as the game, once at density 1.5 and once at density 2: each run launches the activity,
+ * makes the plug-in calls that a game script would and prints the resulting view state after each
+ * call. Each run first prints its density, and every ad box line gives the box in px and again in
+ * dp, so the dp figures can be read against the arguments passed to show. Calls run in a fixed
+ * order. It does a show, a second show while the box is up, a hide, a show again, then the banner
+ * calls InitAd, hide, show and destroy. Nothing is asserted, and the printed lines show each step.
  */
 package jp.co.mimetor.wingitandroidplugin;
 
@@ -22,15 +24,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Plays the game's part (density 1.5): launches the activity, then calls the plug-ins as its scripts would. */
+/**
+ * Plays the game's part (density 1.5 in run, density 2 in runXhdpi): launches the activity, then calls the
+ * plug-ins as its scripts would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
 public class UnityHostExample {
     @Test
     public void run() {
+        play();
+    }
+
+    /** The same script at density 2, where every px value printed should be twice the dp value. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void runXhdpi() {
+        play();
+    }
+
+    private static void play() {
         UnityPlayer.currentActivity = Robolectric.setupActivity(MainActivity.class);
+        // Names the density first, so the px values below can be read against it.
+        System.out.println("density " + UnityPlayer.currentActivity.getResources().getDisplayMetrics().density);
         BellevioPlugin bellevio = new BellevioPlugin();
-        // At density 1.5 this box lands at 15,30 and measures 480x75 px.
+        // At density 1.5 this box lands at 15,30 and measures 480x75 px; at density 2 it lands at 20,40
+        // and measures 640x100 px. Both print 10,20 320x50 dp.
         bellevio.show("media-1", 3, 10, 20, 320, 50);
         // The host is read once, after the first show; the later prints use the same reference,
         // because hide keeps the host and show reuses it.
@@ -67,8 +86,12 @@
         ViewGroup box = (ViewGroup) host.getChildAt(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
         BellevioWebView ad = (BellevioWebView) box.getChildAt(0);
+        // The same box in dp, rounded, which should give back the x, y, width and height passed to show.
+        float density = host.getResources().getDisplayMetrics().density;
         System.out.println(call + ": ad box at " + lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height
-                + " px, media " + ad.media + ", spot " + ad.spot);
+                + " px (" + Math.round(lp.leftMargin / density) + "," + Math.round(lp.topMargin / density) + " "
+                + Math.round(lp.width / density) + "x" + Math.round(lp.height / density) + " dp), media " + ad.media
+                + ", spot " + ad.spot);
     }
 
     private static void banner(String call, LinearLayout layout) {
